The reward-video manager keeps the click flag and the toast config as single fields shared by every ad. The click flag is only cleared when a reward arrives, so a click in an ad that is closed early, or a click after the reward on the end screen, is reported as a click on the next ad's reward. The reward toast uses whatever config the latest show call stored, even if that call showed nothing. Click state and toast config should belong to the ad that produces the events, so rewards report accurate data.

Today every ad built by loadAd shares two pieces of state with every other ad: the public adClicked flag and the private toastEntity field. onADClick sets adClicked to true, and onReward passes it to callback.onRewarded before setting it back to false. showAd writes toastEntity as its first statement, before the activity check and before it knows whether anything is cached, and onReward later reads toastEntity.lastTips for the reward toast.

The click flag has only one reset point, so any playback that ends without a reward leaves it set. Say the user shows the ad for slot X, taps it, and closes it before the reward. onADClose only logs and calls callback.onClosed, so adClicked stays true. The caller loads X again, the user watches the next video without touching it, and onReward calls onRewarded(X, true, null). The click is credited to an ad that was never clicked. The same happens if the tap comes on the end screen after onReward has already reset the flag. The comment above the reset says a click counts only toward the reward of the ad in which it happened, but the code does not keep that promise.

The toast config has the same coupling problem. Because showAd stores layouttoast before it checks the activity and the cache, a call that shows nothing still replaces the config. If such a call lands between showing an ad and its reward, for example from a quick retry by the caller, the reward toast shows the lastTips of a different slot's config. The reward toast should always be the one that belongs to the show call that started the playing ad.

The code already suggests where this state should live. Each loadAd builds its own anonymous listener, and that listener already captures the per-load ad through the single-element adHolder array. I will replace that array with a small private static class, PlaySession, that holds the ad, its own clicked flag, and the toast config passed when it was shown. The listener captures the session instead of the array. onADClick marks session.clicked, onReward reads session.clicked and session.toastEntity, and a late click or a later failed showAd can no longer touch another ad's data.

showAd still finds the ad through adCache by codeId, and it now needs that ad's session so it can attach layouttoast before calling showAD. I will add a private map, playSessions, from the RewardVideoAD to its session. onVideoCached registers the session under the ad it just put into adCache. showAd removes the session from the map and attaches the config just before playing. After that, only the listener holds the session, which is all the later reward and click events need.

Keying the map by ad object rather than by codeId keeps the lookup exact. adCache is a public HashMap that could be changed from outside. A lookup by the ad that showAd is about to play cannot pick up the session of a different load for the same slot. The ad objects come straight from the SDK constructor and are never compared by content here, so identity-based hashing is what I want.

I do not want the map to leak. onVideoCached already replaces an earlier cached ad for the same codeId. Map.put returns the previous value, so when that previous ad is non-null and different from the new one, its session is dropped too. A non-null previous entry has never been shown, because showAd nulls the entry after playing. Dropping its session therefore cannot cut off a playback in progress. release() clears playSessions together with adCache. That is safe for an ad that is playing, because its listener still has its own session.

I keep the public adClicked field, since its name may be read from outside. Its meaning narrows to "the ad currently playing has been clicked". showAd clears it when a new ad starts. onReward still clears it after the reward as before. onADClose clears it after callback.onClosed has run, so a caller that reads it inside onClosed still sees the value for the ad being closed. release also clears it. The value passed to onRewarded no longer comes from this field but from the session, so a stale mirror cannot affect rewards.

I considered a simpler fix: resetting adClicked in onADClose and moving the toastEntity assignment below the cache check. That would close the early-close case, and an end-screen click after the reward too, since onADClose comes after it, but the click flag would still be a single field shared by every ad. The toast config would also stay a single slot that any successful show overwrites. Per-load sessions remove the sharing itself rather than patching each path that leaks.

A few edge cases. If showAd finds a cached ad with no session in the map, which can only happen when something outside this class wrote into adCache, it plays the ad without attaching a config. That ad's listener then shows no reward toast rather than a borrowed one. A show that fails because nothing is cached, or because the activity is finishing, now changes no state at all. Before, it replaced toastEntity. The first toast in showAd still reads layouttoast directly, so it behaves exactly as before. Errors before caching never register the session, so nothing stays behind in the map.

The class comment at the top of the file, the comment on onReward, the comment in onVideoCached, the comment in release and the javadoc on adClicked all describe shared state. Each of them must be rewritten to match. The comment that said toastEntity is stored before the activity check goes away along with the field.

Take a second example with values. showAd(X, A) plays ad 1 and the user taps it during playback. showAd(Y, B) then fails because nothing is cached for Y, and ad 1's reward arrives. Under the present lines the toast shows B.lastTips and onRewarded(X, true, null) is called. Under the new lines the toast shows A.lastTips and the call is still onRewarded(X, true, null). For the early-close example above, the present lines give onRewarded(X, true, null) for the untouched second ad, and the new lines give onRewarded(X, false, null).

A test should pin down several points. A click in an ad closed without reward does not appear in the next ad's onRewarded. A click after onReward does not carry over. The reward toast uses the config from the show call of that ad even when a failed showAd follows. A second onVideoCached for the same codeId discards the first session. release leaves a playing ad able to deliver its reward with its own click flag and toast.

The callers keep the same calls: the constructor, loadAd, showAd and release keep their signatures, and the callback methods and their order stay as they are. What a caller notices is only more accurate data: the clicked argument of onRewarded, the reward toast text, and adClicked being cleared when an ad starts, closes, or the manager is released.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays reward videos keyed by ad slot id and passes their events on to
- * YlhRewardCallback. Each loadAd builds a new ad object, and once its video is cached, its
- * listener stores that same object in adCache. showAd plays the cached entry and then sets it to
- * null, so each load yields at most one playback. showAd also records the toast config in
- * toastEntity, which the reward listener reads later, and adClicked links the click and reward
- * events of the playing ad.
+ * YlhRewardCallback. Each loadAd builds a new ad object together with a play session that its
+ * listener owns. Once the video is cached, the listener stores that ad in adCache and registers
+ * the session for it in playSessions. showAd plays the cached entry, attaches the toast config
+ * passed with it to that ad's session and then sets the entry to null, so each load yields at
+ * most one playback. Clicks and the reward toast are tracked per session, so the events of one
+ * ad never borrow the click state or toast config of another; adClicked only mirrors the ad that
+ * is currently playing.
  */
 package com.normelor.xyg.ad;
 
@@ -28,6 +30,10 @@
     public String tag;
     public Activity activity;
     private RewardVideoAD rewardVideoAd;
+    /**
+     * 已缓存但尚未展示的广告对应的播放会话
+     */
+    private final HashMap<RewardVideoAD, PlaySession> playSessions = new HashMap<>();
 
     public YlhRewardVideoManager(Activity activity, String tag, YlhRewardCallback callback) {
         this.activity = activity;
@@ -41,7 +47,7 @@
     public void loadAd(String codeId) {
         LogUtils.error(tag + "=ylh=", "loadAd==" + codeId);
         // 1. 创建广告对象
-        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
+        final PlaySession session = new PlaySession();
         rewardVideoAd = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
 
             @Override
@@ -52,15 +58,17 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtils.error(tag + "=ylh=", "onReward");
-                // toastEntity comes from the most recent showAd call, so the reward toast uses the
-                // config passed when the video was shown.
-                if (null != toastEntity) {
-                    LogUtils.error("服务短配置信息YLHonRewardArrived==", toastEntity.lastTips);
-                    ToastUtils.showLong(activity, toastEntity.lastTips);
+                // The toast config is the one passed to the showAd call that started this very
+                // ad, so a later showAd call, even a failed one, cannot change the reward toast.
+                if (null != session.toastEntity) {
+                    LogUtils.error("服务短配置信息YLHonRewardArrived==", session.toastEntity.lastTips);
+                    ToastUtils.showLong(activity, session.toastEntity.lastTips);
                 }
-                callback.onRewarded(codeId, adClicked, null);
-                // adClicked is reset after each reward, so a click counts only toward the reward
-                // of the ad in which it happened.
+                // The click state comes from this ad's own session, so a click counts only toward
+                // the reward of the ad in which it happened.
+                callback.onRewarded(codeId, session.clicked, null);
+                // adClicked only mirrors the playing ad and is cleared once its reward is handed
+                // out.
                 adClicked = false;
             }
 
@@ -77,13 +85,19 @@
             @Override
             public void onVideoCached() {
                 LogUtils.error(tag + "=ylh=", "onVideoCached");
-                // A newer cached video for the same codeId replaces any earlier one.
-                adCache.put(codeId, adHolder[0]);
+                // A newer cached video for the same codeId replaces any earlier unplayed one,
+                // and the session of the replaced ad is dropped with it.
+                RewardVideoAD previous = adCache.put(codeId, session.ad);
+                if (previous != null && previous != session.ad) {
+                    playSessions.remove(previous);
+                }
+                playSessions.put(session.ad, session);
                 callback.onVideoCached();
             }
 
             @Override
             public void onADClick() {
+                session.clicked = true;
                 adClicked = true;
                 LogUtils.error(tag + "=ylh=", "onADClick");
             }
@@ -97,6 +111,9 @@
             public void onADClose() {
                 LogUtils.error(tag + "=ylh=", "onADClose");
                 callback.onClosed();
+                // A click on an ad that closes without a reward must not show up as a click on
+                // the next ad.
+                adClicked = false;
             }
 
             @Override
@@ -110,13 +127,14 @@
                 }
             }
         });
-        adHolder[0] = rewardVideoAd;
+        session.ad = rewardVideoAd;
         // 2. 加载广告
         rewardVideoAd.loadAD();
     }
 
     /**
-     * 是否已经点击
+     * 当前播放的广告是否已经点击，在展示、发奖、关闭和释放时重置；
+     * 发奖时使用的是该广告自身会话中的点击状态
      */
     public boolean adClicked;
     /**
@@ -128,20 +146,18 @@
      * 释放资源
      */
     public void release() {
-        // Only the cached ads are cleared; toastEntity, adClicked and rewardVideoAd keep their
-        // values.
+        // The cached ads, their sessions and adClicked are cleared; rewardVideoAd keeps its value.
+        // An ad that is already playing keeps its own session through its listener.
         if (adCache != null)
             adCache.clear();
-    }
-
-
-    private CommenCSJToastEntity toastEntity;
+        playSessions.clear();
+        adClicked = false;
+    }
+
 
     public void showAd(String codeId, CommenCSJToastEntity layouttoast) {
-        // toastEntity is stored before the activity check, so it is updated even when nothing is
-        // shown.
-        toastEntity = layouttoast;
-        // When the activity is null or finishing, nothing is shown and no callback runs.
+        // When the activity is null or finishing, nothing is shown and no callback runs. The
+        // toast config only reaches the reward toast of an ad that is actually shown here.
         if (activity != null && !activity.isFinishing()) {
             // A missing or null entry means no video is cached for this slot, either because none
             // was loaded or because an earlier showAd used it. The user then sees a filtered toast
@@ -161,10 +177,27 @@
                 LogUtils.error("服务短配置信息YLHshow==", "没有拿到配置数据信息");
                 ToastUtils.showLong(activity, "观看完整视频，即可领取奖励～");
             }
-            adCache.get(codeId).showAD();
+            RewardVideoAD ad = adCache.get(codeId);
+            // The session leaves playSessions when its ad starts; the ad's listener keeps it for
+            // the click and reward events that follow.
+            PlaySession session = playSessions.remove(ad);
+            if (session != null) {
+                session.toastEntity = layouttoast;
+            }
+            adClicked = false;
+            ad.showAD();
             // Nulling the entry after showAD makes the cached video single-use, so loadAd must run
             // again before the next show.
             adCache.put(codeId, null);
         }
     }
+
+    /**
+     * 单次加载的广告播放会话，保存该广告自己的点击状态和展示时传入的提示配置
+     */
+    private static class PlaySession {
+        RewardVideoAD ad;
+        boolean clicked;
+        CommenCSJToastEntity toastEntity;
+    }
 }
